The punch screen's module leaves nothing in the log about what it builds. Every presenter starts a worker thread with the same name, so in a trace with several of them nobody can tell which activity each belongs to, or whether an old one ever ended. When the SSO manager is requested without a federated flow, the exception does not name the activity involved. Please make the log show each worker's start, normal end and failure, and the missing federated flow, each with the activity concerned. The thread name, exception type and message must stay as they are.

There are two points in this module where a problem is hard to trace back to its activity. createPunchPresenter starts a new HandlerThread called OPWorkerThread on every call, and nothing is logged about it. createSsoManager throws a RuntimeException when federatedFlow is null, and its fixed message says what is missing but not for which activity. Several fragments construct SelraTorModule with only the activity, so federatedFlow keeps its null default there, and this exception is what they get if their component ever asks for the SSO manager.

The worker thread matters more to me. A HandlerThread lives until its looper is quit, and createPunchPresenter only starts the thread and takes the looper. Stopping it is probably the presenter's job, which still has to be checked. If that does not happen, each new presenter leaves one more idle OPWorkerThread behind, and today the only sign is a thread dump with several identical names. A log line at the start and another at the end make such a leftover easy to spot, because its start has no matching end.

The obvious alternative is to number the thread names. I decide against it because OPWorkerThread is already 14 characters long and the Linux kernel keeps only 15, so a suffix such as -2 would lose its digit in native tools. Something outside this module may also filter on the current name. The kernel thread id is unique among live threads and already appears in logcat and in traces, so I log the tid and leave the name alone.

Logging only from createPunchPresenter would cover the start but never the end, so the logging belongs in the thread's own run method. I put it in a small private subclass of HandlerThread that logs, calls super.run, and logs again when the looper has quit. The tid has to come from Process.myTid, because HandlerThread sets its own threadId only inside super.run and resets it to -1 when the loop finishes. Reading that property on either side of super.run would therefore print -1.

The thread can outlive the activity, so it must not hold a reference to it. The subclass is nested rather than inner and receives the host as a ready-made String. That text is the activity's simple class name plus its identity hash in hex, which separates two instances of the same class, for example before and after a rotation. createSsoManager has its own parameter called activity that shadows the property, so describeHost reads the constructor's activity in a separate method and both messages use the same source.

If a task posted to the worker throws, the exception leaves super.run. I catch it, log the tid, the host and the exception's class at error level, and rethrow the same object, so it still reaches the thread's uncaught exception handler as it does now. I leave the stack trace out of my line because that handler normally prints it. The normal end message sits after the try block, so a failed worker never also reports that it stopped.

Take an activity MainActivity with identity hash 1f2e3d and two presenters whose workers get tids 8121 and 8140. At present the module logs nothing, and a dump shows OPWorkerThread twice. With the new lines the log holds "Punch worker started: tid=8121, host=MainActivity@1f2e3d" and the same line with 8140, and quitting the first looper adds "Punch worker stopped: tid=8121, host=MainActivity@1f2e3d". For a module built without a federated flow, createSsoManager today only throws. It will first log "No FederatedFlowInterface for the SSO manager: host=MainActivity@1f2e3d" and then throw the same RuntimeException with the same message.

A test needs an environment with a working Looper and Log, such as Robolectric. It should check that createSsoManager without a federated flow writes one error line naming the host and still throws a RuntimeException with the unchanged message. For the worker, it should check that the thread is still called OPWorkerThread, that a start line appears, that quitting the looper yields the stop line with the same tid, and that a throwing task yields the failure line, no stop line, and the original exception in the uncaught handler.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Process
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import analytics2.AnalyticsTracker
@@ -61,7 +63,36 @@
         private val activity: FragmentActivity,
         private val federatedFlow: FederatedFlowInterface? = null
     ) {
-        companion object
+        companion object {
+            private const val TAG = "SelraTorModule"
+        }
+
+        // The presenter's worker thread. It logs its start and end with its tid, so that a worker
+        // seen in a trace can be matched to the activity it was started for. It keeps only the
+        // host's description, because the thread can outlive the activity.
+        private class PunchWorkerThread(
+            private val host: String
+        ) : HandlerThread("OPWorkerThread") {
+            override fun run() {
+                // HandlerThread's own threadId is only set while super.run is running.
+                val tid = Process.myTid()
+                Log.i(TAG, "Punch worker started: tid=$tid, host=$host")
+                try {
+                    super.run()
+                } catch (error: Throwable) {
+                    Log.e(TAG, "Punch worker failed: tid=$tid, host=$host, error=${error.javaClass.name}")
+                    throw error
+                }
+                Log.i(TAG, "Punch worker stopped: tid=$tid, host=$host")
+            }
+        }
+
+        // Describes the constructor's activity for log messages. The identity hash tells apart two
+        // instances of the same activity class.
+        private fun describeHost(): String {
+            val hash = Integer.toHexString(System.identityHashCode(activity))
+            return "${activity.javaClass.simpleName}@$hash"
+        }
 
         // If federatedFlow was not passed to the constructor, this throws a RuntimeException
         // instead of returning, so a module built with the default null cannot supply the SSO
@@ -89,9 +120,13 @@
                 sharedPreferences, gson, featureManager, mADPAuthManager,
                 aimSdkHelper, sessionConfigManager
             )
-        } ?: throw RuntimeException(
-            "FederatedFlowInterface must be declared when creating the SelraTorModuleInstance to use the ADPNativeSSOManager"
-        )
+        } ?: run {
+            // The exception text is fixed, so the log names the activity that lacks the flow.
+            Log.e(TAG, "No FederatedFlowInterface for the SSO manager: host=${describeHost()}")
+            throw RuntimeException(
+                "FederatedFlowInterface must be declared when creating the SelraTorModuleInstance to use the ADPNativeSSOManager"
+            )
+        }
 
         // Returns the constructor's FragmentActivity, widened to Activity.
         fun getFragmentActivity(): Activity {
@@ -203,7 +238,7 @@
             // start to have been called first. Work posted to threadHandler runs one item at a
             // time off the main thread.
             val mSelraTorWorkerThread =
-                HandlerThread("OPWorkerThread")
+                PunchWorkerThread(describeHost())
             mSelraTorWorkerThread.start()
             val threadHandler = Handler(mSelraTorWorkerThread.looper)
 
